Apart from the name, an order product's data cannot be read. The id, the price, the image URL and the category are parsed from the order JSON and kept in the object. Yet callers can only see them through toString or compare them through equals. Screens that show an order line need the price and picture, and converters need the id and category. The price also arrives as text, so anything that wants to total or compare prices has to parse it again, each in its own way. Every field should be readable, and the price should also be available as an exact number. If the text is not a number, the result should show that clearly instead of throwing.

Today the class holds five final fields: id, name, price, imageUrl and category. Gson fills them through the SerializedName keys id, name, price, image_url and category. The only accessor is getName. The header comment says so itself: the other fields are reached only through equals, hashCode and toString. So a product that has been deserialized carries its price, picture and category, but no caller can get at them. The order-state observer reads only the name today, probably because nothing else is exposed. Someone building an order line with a price and a thumbnail would have to parse the toString output, which is clearly wrong.

The first half of the work is plain: give id, price, imageUrl and category getters in the same form as getName. They are public final, return the field unchanged, and are declared in field order, so getId comes before getName and the rest after it. The Kotlin converters that build products through the five-argument constructor will see these as properties. Nothing they do today changes. The constructors, the field types and the JSON keys stay exactly as they are, so the stored format and the Gson mapping are untouched. equals, hashCode and toString keep working on the same fields.

The second half is the price. It is declared as a String, probably because the server sends it as text such as "149.90". I do not want to change the field type. That would change what Gson expects from the JSON. It would also change equality and the hash, since both compare the raw price. Instead I am adding getPriceAmount, which returns the price as a BigDecimal. I use BigDecimal rather than double because this is money. A double would turn "0.10" into a binary approximation, and sums over an order would drift. BigDecimal keeps the digits and the scale as written, so "149.90" comes back with a scale of 2.

The parsing goes in a private static helper, parsePrice, at the end of the class. getPriceAmount stays a one-line delegation next to the other getters. The helper returns null for a null price. That can happen whenever the JSON omits the key, or when the no-argument constructor is used and Gson finds no price. It trims the text first, so padded values like " 12 " still parse, to 12. After trimming, an empty string also gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null.

I chose null over throwing because a getter on a data holder should not blow up on data the server sent. A screen that reads the price of a product with a malformed value should be able to fall back to the raw text from getPrice. The raw getter exists next to the numeric one for exactly that case. For the same reason I do not try to guess localized formats. "12,50" gives null rather than being rewritten to 12.50. The comma could be a decimal mark or a thousands separator, and a wrong guess would be worse than no number. If the server turns out to use commas, that belongs in a separate, deliberate change.

Some example values make the difference concrete. A product deserialized with price "149.90" today gives "price=149.90" inside toString and nothing else. After the change, getPrice returns "149.90" and getPriceAmount returns 149.90 as a BigDecimal. A product built with price "abc" today shows "price=abc" in toString. After the change, getPrice returns "abc" and getPriceAmount returns null, without an exception. With a null price both getters return null, and toString still prints "price=null".

The BigDecimal type is new to the file, so it needs an import of java.math.BigDecimal. I place it above the Gson import, separated by a blank line to match the grouping the file already uses. The header comment has to change too. Its claim that only the name has a getter becomes false, so it now says every field has a getter, and it describes the numeric price accessor and its null result. The comment in the no-argument constructor about Gson filling fields is still accurate. The comments inside equals and hashCode about the category are also still accurate.

Nothing else in the program has to change. The order-state observer keeps calling getName and gets the same string. OrderProductItem keeps hashing its product through hashCode, which I leave alone. The converters keep calling the constructor with the same five arguments. The new getters are additions only, so no name that other code relies on is renamed or removed.

A test should pin down the getters returning exactly what was passed to the five-argument constructor, including nulls. For getPriceAmount it should check "149.90" giving a BigDecimal equal to new BigDecimal("149.90"), with the scale kept. It should check " 12 " giving 12, and null, "", "   ", "abc" and "12,50" all giving null. It should also check that an instance deserialized by Gson from JSON with an image_url key exposes that value through getImageUrl. That confirms the underscore key still maps onto the field the new getter reads.

@@ -1,10 +1,13 @@
 /*
  * Immutable product description read from the JSON keys id, name, price, image_url and category
  * through Gson's SerializedName annotations, with the category held as a nested
- * OrderProductCategory. Only the name has a getter, and the other fields are reached through
- * equals, hashCode and toString.
+ * OrderProductCategory. Every field has a getter. The price arrives as text and is kept that way
+ * for equality and hashing, but it can also be read as an exact decimal through getPriceAmount,
+ * which gives null when the text is missing, blank or not a plain decimal number.
  */
 package app.order.model.receipt.product;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,8 +45,33 @@
         this.category = category;
     }
 
+    public final Integer getId() {
+        return id;
+    }
+
     public final String getName() {
         return name;
+    }
+
+    public final String getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the price as an exact decimal, keeping the scale written in the JSON, or null when
+     * the price is missing, blank or cannot be read as a plain decimal number. The raw text stays
+     * available through getPrice for such cases.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    public final String getImageUrl() {
+        return imageUrl;
+    }
+
+    public final OrderProductCategory getCategory() {
+        return category;
     }
 
     @Override
@@ -84,4 +112,19 @@
                 "imageUrl=" + imageUrl + ", " +
                 "category=" + category + ")";
     }
+
+    private static BigDecimal parsePrice(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
